A commission row carries an effective date and an expiry date, but the entity can only sort rows by expiry. It cannot say whether a rate applies on a given day, which of several rows for the same account, product, risk code, commission code and bill accepter applies, or whether such rows contradict each other. We want the entity to answer all three, counting whole calendar days with both end days included and missing dates as unlimited. Latest-flagged rows win, then later starts, then higher sequence numbers. Existing accessors, column bindings and the expiry sort must behave as before.

The entity holds everything needed to decide whether a commission rate applies: an effective date, an expiry date, a latest flag and a sequence number. What it does with them is very little. Its own header says that the accessors only read or write, and that the static comparator is the one piece of behaviour. So the meaning of a validity period is stored here but never stated here, and any code that needs a rate for a booking day has to work it out for itself.

The nearest thing to an answer today is the expiry sort, and it answers a different question. It puts open-ended rows first and then the latest expiry. Take row A, effective 1 January 2023 with no expiry, and row B, effective 1 January 2024 and expiring 31 December 2024, both for the same account and product. Sorting puts A in front because its missing expiry counts as the furthest possible. If somebody takes the first element as the current rate for 15 March 2024, they get A, although B is the more recent arrangement for that day.

The second trap is the time of day. Suppose a row expires on 30 June 2024, stored as midnight at the start of that day, and the question is asked for 15:00 on 30 June. Comparing the raw Date values says the row has already expired, so the last day is silently lost. A row stored with 23:59:59 passes the same comparison. Two rows that mean the same thing then behave differently, purely because of how the value was written.

I therefore want to read periods in whole calendar days, with both the effective day and the expiry day included. In the example, both 30 June values become the same LocalDate, the asked moment becomes that day too, and isInForceOn returns true. On 1 July it returns false. A null on either side simply removes that limit, which agrees with the way the existing sort treats a missing expiry as later than any dated one.

The conversion to a day needs some care. These fields are java.util.Date, but a value may well arrive as java.sql.Date, whose toInstant throws. Going through getTime and Instant.ofEpochMilli works for both. The zone is the JVM default, which is probably the zone in which the dates are read from the table; if the deployment mixes zones, that has to be checked, because a midnight value could then land on the neighbouring day.

Next comes the question of which rows compete at all. A rate for one product does not contradict a rate for another, so I need a notion of scope. I take account number, product, risk code, commission code and bill accepter, compared with Objects.equals so that two missing values match. A missing value and an empty string stay different; I prefer that to guessing that a blank means the same as absent. The comment on riskCode, which says that the field is reached only through its accessors, stops being true and has to change with this.

I leave calType out of the scope. Nothing in the entity says whether two rows with different values there are alternatives or may run side by side, and treating them as separate would hide a possible clash. If the business rule turns out to be that they coexist, it is one more comparison in hasSameScopeAs, and every other question follows from it.

When several rows of one scope cover the same day, there must be a fixed order of precedence. The latest flag goes first, because a row marked as latest is the strongest statement the data makes. I use it as a preference and not as a filter: older periods may well have had the flag cleared, and a lookup for a past day should still find them. The flag is boxed and may be null, so only an explicit true ranks higher, while null and false rank alike.

After the flag, the later effective day wins, and then the higher sequence number. With A and B above and equal flags, the selection for 15 March 2024 yields B, and for 15 March 2023 it yields A, since B has not started yet. Taking the sequence number as a last resort is an inference from its being an ordering number; that it rises with newer rows is probable but worth confirming. Rows that are equal on all three counts are settled by the order of the input, because List.sort is stable.

I considered bending SIZE_COMPARATOR to this purpose and decided against it. It is public, and I know that a test sorts a list with it and reads the ids back, so its order is relied upon. A second, private comparator keeps the two ideas apart: one orders by expiry, the other by precedence among competing rows. It keeps the same anonymous class form and the same trick of swapping arguments to sort in descending order.

Overlap detection is the other half. Two periods share a day when each one starts no later than the other ends. That pair of checks has a hole, though: a row with its dates the wrong way round, say effective 10 May and expiring 5 May, would pass both against a row running from 1 to 20 May, although it covers no day. So overlaps also requires each row to start no later than its own end. The same inverted row is never in force either, because no day can satisfy both of its limits.

Counting both ends has a consequence for neighbouring rows. One that expires on 30 June and one that takes effect on 30 June do overlap, because on that day both would apply. One that starts on 1 July does not. If the data is maintained with the next start equal to the previous expiry, findOverlapping will report those pairs, and selectInForce will still decide the shared day by precedence. I think reporting them is right, since the day really is ambiguous.

The collection methods return new lists and leave the input alone, so a caller can pass whatever a query gave it. Selection returns at most one row per scope, which lets one call serve rows of several products. Finding contradictions compares rows pairwise; that is quadratic, but the rows of an account are probably few, and I would rather keep it readable. I also avoid argument-free methods beginning with get or is, and any new instance field, so that the column mapping and any bean-based serialization see the same properties as now.

Tests should pin down the edges more than the middle: the expiry day at midnight and in the afternoon, the day after, a null on each side, and an inverted period. For selection, they should cover the A and B pair on both dates, a flagged older row beating an unflagged newer one, a null sequence number losing to a numbered one, and two products both being returned. For contradictions, they should check that both sides are reported in input order, that touching days count, and that a different risk code does not.

@@ -3,8 +3,10 @@
  * primary key, and every other field is bound to the column named in its TableField annotation.
  * The fields hold a commission rate for an account and product, with its validity dates, sequence
  * number and audit stamps. The accessors only read or write those fields, with no checks or
- * conversions. The static comparator is the one piece of behaviour: it orders rows by expiry date,
- * putting open-ended rows first.
+ * conversions. On top of them the class answers questions about validity periods: whether a row is
+ * in force on a day, whether two rows overlap, which row applies when several do, and which rows of
+ * a set contradict each other. Periods are read in whole calendar days with both ends included. The
+ * public static comparator orders rows by expiry date, putting open-ended rows first.
  */
 package com.evletix.sg.tpsgi.system.sales.account.po;
 
@@ -14,8 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @TableName(value ="gsagrtcommthirdparty")
 public class GsAgrtCommissionThirdParty implements Serializable {
@@ -106,12 +115,16 @@
 
     /**
      * 序号
+     * <p>
+     * Last tie-break when several rows of one scope are in force on the same day: the higher number
+     * wins, and a row without a number loses to a numbered one.
      **/
     @TableField(value = "commissionseqno")
     private Integer commissionSeqNo;
 
     /**
-     * Bound to the riskcode column and reached only through getRiskCode and setRiskCode.
+     * Bound to the riskcode column. Part of the scope that hasSameScopeAs compares, so two rows with
+     * different risk codes never compete with each other.
      */
     @TableField(value = "riskcode")
     private String riskCode;
@@ -147,7 +160,8 @@
 
     /**
      * Returns the boxed flag, which is null until set, so a caller that unboxes it to boolean must
-     * handle null first.
+     * handle null first. When several rows of one scope are in force on the same day, a row with the
+     * flag set to true takes precedence; null and false rank alike.
      */
     public Boolean getLastestInd() {
         return lastestInd;
@@ -205,6 +219,23 @@
         this.commissionPercent = commissionPercent;
     }
 
+    /**
+     * Tells whether both rows set the rate for the same thing: the same account, product, risk code,
+     * commission code and bill accepter. Only such rows compete with each other. A missing value
+     * matches only another missing value, not an empty string.
+     */
+    public boolean hasSameScopeAs(GsAgrtCommissionThirdParty other) {
+        return Objects.equals(accountNo, other.accountNo)
+                && Objects.equals(product, other.product)
+                && Objects.equals(riskCode, other.riskCode)
+                && Objects.equals(commissionCode, other.commissionCode)
+                && Objects.equals(billAccepter, other.billAccepter);
+    }
+
+    /**
+     * The calendar day of this date is the first day the rate applies. Null means the period has no
+     * start limit.
+     */
     public Date getEffectiveDate() {
         return effectiveDate;
     }
@@ -213,12 +244,61 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * The calendar day of this date is the last day the rate applies, whatever time of day it
+     * carries. Null means the period is open-ended.
+     */
     public Date getExpiryDate() {
         return expiryDate;
     }
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the rate applies on the calendar day of the given date. Both the effective day
+     * and the expiry day count as covered, and a missing bound does not limit that side. A row whose
+     * effective day lies after its expiry day covers no day at all.
+     *
+     * @param date the day to test, must not be null
+     */
+    public boolean isInForceOn(Date date) {
+        LocalDate day = toDay(Objects.requireNonNull(date, "date"));
+        LocalDate firstDay = toDay(effectiveDate);
+        LocalDate lastDay = toDay(expiryDate);
+        return (firstDay == null || !day.isBefore(firstDay))
+                && (lastDay == null || !day.isAfter(lastDay));
+    }
+
+    /**
+     * Tells whether at least one calendar day is covered by both rows, whatever their scope. A row
+     * that expires on the day the other takes effect shares that day with it, so the two overlap.
+     */
+    public boolean overlaps(GsAgrtCommissionThirdParty other) {
+        // An inverted period covers no day, yet comparing it only with the other row could accept
+        // it, so each row is also checked against its own end.
+        return startsNoLaterThanEndOf(this)
+                && other.startsNoLaterThanEndOf(other)
+                && startsNoLaterThanEndOf(other)
+                && other.startsNoLaterThanEndOf(this);
+    }
+
+    private boolean startsNoLaterThanEndOf(GsAgrtCommissionThirdParty other) {
+        LocalDate firstDay = toDay(effectiveDate);
+        LocalDate lastDay = toDay(other.expiryDate);
+        return firstDay == null || lastDay == null || !firstDay.isAfter(lastDay);
+    }
+
+    /**
+     * Returns the calendar day of a date in the default time zone, or null for null. It goes through
+     * getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getCreatorCode() {
@@ -277,4 +357,82 @@
         }
     };
 
+    /**
+     * Orders competing rows by precedence, the row that applies first: flagged as latest, then the
+     * later effective day, then the higher sequence number. A missing effective date counts as the
+     * earliest start and a missing sequence number as the lowest.
+     */
+    private static final Comparator<GsAgrtCommissionThirdParty> PRECEDENCE_COMPARATOR = new Comparator<GsAgrtCommissionThirdParty>() {
+
+        @Override
+        public int compare(GsAgrtCommissionThirdParty row1, GsAgrtCommissionThirdParty row2) {
+            // Swapped arguments make every step descending, as in SIZE_COMPARATOR.
+            int byLatest = Boolean.compare(Boolean.TRUE.equals(row2.lastestInd), Boolean.TRUE.equals(row1.lastestInd));
+            if (byLatest != 0) {
+                return byLatest;
+            }
+            int byStart = Long.compare(startOf(row2), startOf(row1));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(sequenceOf(row2), sequenceOf(row1));
+        }
+
+        private long startOf(GsAgrtCommissionThirdParty row) {
+            LocalDate firstDay = toDay(row.effectiveDate);
+            return firstDay!=null?firstDay.toEpochDay():Long.MIN_VALUE;
+        }
+
+        private int sequenceOf(GsAgrtCommissionThirdParty row) {
+            return row.commissionSeqNo!=null?row.commissionSeqNo:Integer.MIN_VALUE;
+        }
+    };
+
+    /**
+     * Picks the rows whose rate applies on the calendar day of the given date, at most one for each
+     * scope. Where several rows of one scope are in force that day, the one flagged as latest wins,
+     * then the one that took effect last, then the one with the higher sequence number; rows still
+     * equal after that are decided by their order in the collection, which is left as it is.
+     *
+     * @param records rows of any number of scopes, in any order
+     * @param date    the day to look up, must not be null
+     * @return the applicable rows, empty if none is in force
+     */
+    public static List<GsAgrtCommissionThirdParty> selectInForce(Collection<GsAgrtCommissionThirdParty> records, Date date) {
+        List<GsAgrtCommissionThirdParty> candidates = new ArrayList<>();
+        for (GsAgrtCommissionThirdParty row : records) {
+            if (row.isInForceOn(date)) {
+                candidates.add(row);
+            }
+        }
+        candidates.sort(PRECEDENCE_COMPARATOR);
+
+        List<GsAgrtCommissionThirdParty> selected = new ArrayList<>();
+        for (GsAgrtCommissionThirdParty candidate : candidates) {
+            // Candidates come in order of precedence, so the first row of a scope is the one to keep.
+            if (selected.stream().noneMatch(candidate::hasSameScopeAs)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the rows that contradict another row of the collection: same scope and at least one
+     * calendar day in common. Both sides of a clash are reported, in the order of the collection,
+     * and a row is listed once however many others it clashes with.
+     */
+    public static List<GsAgrtCommissionThirdParty> findOverlapping(Collection<GsAgrtCommissionThirdParty> records) {
+        List<GsAgrtCommissionThirdParty> overlapping = new ArrayList<>();
+        for (GsAgrtCommissionThirdParty row : records) {
+            for (GsAgrtCommissionThirdParty other : records) {
+                if (row != other && row.hasSameScopeAs(other) && row.overlaps(other)) {
+                    overlapping.add(row);
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
+
 }
